When the level menu fails to open, the test later dies with a bare NullPointerException. When entering the first level fails, it reports only "expected 2 but was 1". Failures in the level-select walk should say which step went wrong: the menu not opening, the level not being entered, the menu staying open, or the wrong stamina cost.

Today `open()` taps the hub tab and the level button, runs 15 frames, and returns whatever `Menu.GetUIMenu("level")` gives. Its own comment says this may be null if the menu did not open. Both tests later use the result as `m.play.DrawID`. In the first test, a missed tap or a slower opening animation therefore shows up as a NullPointerException inside a GL-thread lambda, several lines after the real cause, with nothing to say the menu never appeared. In the first test the final block checks `Win.state`, the menu and the stamina cost with plain assertions. If the level is not entered within the 300-frame wait, the report is just "expected: <2> but was: <1>". That does not say the wait timed out after tapping enter.

I want `open()` to fail at the point where the menu is missing, so it asserts non-null on the test thread. I considered asserting inside the `onGL` lambda, but a failure thrown there passes through the GL hand-off. Checking the returned value on the test thread keeps the failure at `open()` in the stack trace. The message includes `Win.state`, which the wait loop already reads on the test thread. That separates "still on the hub" from "somewhere else entirely". This needs `assertNotNull` imported, and the comment about returning null has to go because it is no longer true.

For the entering checks, I keep every assertion and its expected value and add a message to each. The `Win.state` check names the 300-frame wait. The null check says the level menu stayed open. The stamina check states the 5-point cost. The second test's refusal checks already carry meaning through their message texts, so I leave them alone to keep this focused on the two silent spots.

Example: if the level button tap misses, the present code throws a NullPointerException from `m.play.DrawID`. The new code fails in `open()` with "level menu did not open after tapping the hub tab and the level button; Win.state=1". If entering stalls on the hub, the state check fails as before, now with "level was not entered within 300 frames of tapping enter ==> expected: <2> but was: <1>". Passing runs behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import static lx.game.GdxTestSupport.onGL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,11 @@
 		tap(HOME);
 		tap(LEVEL);
 		GdxTestSupport.runFrames(15);
-		// Returns the level menu, or null if it did not open.
-		return onGL(() -> Menu.GetUIMenu("level"));
+		// Fails here, rather than with a NullPointerException later, if the level menu did not open.
+		Menu m = onGL(() -> Menu.GetUIMenu("level"));
+		assertNotNull(m, "level menu did not open after tapping the hub tab and the level button; Win.state="
+				+ Win.state);
+		return m;
 	}
 
 	/**
@@ -63,10 +67,10 @@
 				GdxTestSupport.runFrames(1);
 			}
 			onGL(() -> {
-				assertEquals(2, Win.state);
-				assertNull(Menu.GetUIMenu("level"));
+				assertEquals(2, Win.state, "level was not entered within 300 frames of tapping enter");
+				assertNull(Menu.GetUIMenu("level"), "level menu still open after entering the level");
 				// Entering costs 5 stamina, which is why 4 is refused in the second test.
-				assertEquals(stamina - 5, Win.costStamina.GetValue());
+				assertEquals(stamina - 5, Win.costStamina.GetValue(), "entering the level should cost 5 stamina");
 			});
 		} finally {
 			GdxTestSupport.leave();
